Building the short time strings for chat messages and media lengths costs far more than the text is worth. The message clock strings go through a general format-pattern call every time. The media duration sets up a complete date formatter and a time zone for a mm:ss text, and the millisecond duration sets up a number formatter only to pad two fields. These strings are the kind that lists and player screens ask for again and again, so the work and garbage add up. Make them cheap to produce, with exactly the same text as today, including in locales with their own digits.

Four methods here produce very small strings with heavy tools. The two message methods call String.format with a pattern of two-digit fields. getMediaDuration constructs a SimpleDateFormat for "mm:ss", looks up the UTC zone, sets it, and wraps the duration in a Date. millisToString obtains a DecimalFormat from NumberFormat and applies the pattern "00" to it. In every case the real need is the same: a number padded to two places, joined with colons.

The cost lies in the setup, not in the padding. A format call has to interpret its pattern and box its integer arguments, and a new SimpleDateFormat brings a calendar and a number format with it. All of that is dropped once a handful of characters has been produced. These methods probably run once per visible row or once per progress update, which makes them a sensible place to save allocation. I have no measurements, so I base this on the work the code plainly does.

I could hold on to the formatters and reuse them. I decide against that, because SimpleDateFormat and DecimalFormat are not safe to use from several threads at once, and a formatter kept for long would also hold the locale it was created with. The arithmetic is simple enough that no formatter is needed. One private method, toTwoDigits, takes a value and a zero digit and returns the padded text, and all four methods build their result by plain concatenation.

The zero digit is the part that is easy to get wrong. String.format with %02d and SimpleDateFormat both write digits in the default locale, so an Arabic setting can yield Arabic-Indic numerals. Hard-coding '0' would quietly change what such users see. I therefore read the zero digit from DecimalFormatSymbols.getInstance(), which follows the default locale at the moment of the call, and count up from it. That lookup is still some work, but it happens once per string and replaces everything else.

millisToString is different, because it asks for Locale.US explicitly and so always pads with ASCII digits. There I pass '0' directly and need no locale lookup at all. The hour count and the leading minute are already joined as plain integers, and that stays. Both output forms use the formatter today, the h/min form for its minutes and the colon form for minutes and seconds, so both have to move over.

For getMediaDuration, take 3,725,000 ms. Today the formatter treats it as an instant in UTC, 01:02:05 after the epoch, and prints only 02:05. With arithmetic, the remainder after whole hours is 125,000 ms, which is 2 minutes and 5 seconds, so the answer is again 02:05. No zone is involved any more, because the calculation never leaves the duration itself.

Negative durations need care. For -1,000 ms the date formatter lands on one second before the epoch and prints 59:59. A plain Java remainder would give -1,000 and a different text. Adding one hour when the remainder is below zero gives 3,599,000 ms, which is 59 minutes and 59 seconds, so the text matches. It is an odd thing to show for a length, but changing it is not the purpose here.

The message strings have a similar corner. With 13 already folded to 1, a time of 1, 5 and 9 with the afternoon marker gives 오후 01:05:09 under the format call, and the new concatenation gives the same. If a field is ever negative, probably only for a timestamp before the epoch, %02d counts the sign as part of the width, so -5 prints as -5 and -12 as -12. toTwoDigits follows that rule: it pads only non-negative values and puts a minus before one or two digits otherwise. It handles values below one hundred in size, which is enough for hours of the day, minutes and seconds.

The imports follow from this. DecimalFormat, NumberFormat and Locale served only the padding in millisToString, and DecimalFormatSymbols takes their place. Method names, parameters and return types stay as they are, so callers have nothing to adapt. The comment about UTC in getMediaDuration would no longer be true, so the new comments describe the hour remainder and the negative case.

A test should compare text, not speed. I would pin getMediaDuration at 0, 3,725,000 and -1,000 ms, expecting 00:00, 02:05 and 59:59, and millisToString at 125,000 and 12,030,000 ms, expecting 2:05 and 3:20:30. The message methods deserve a comparison against String.format with the same fields, once under a Korean default locale and once under one whose digits are not ASCII. That last case is the one that would catch a careless '0'.

@@ -12,12 +12,10 @@
 import com.weltabex.GlobalApplication;
 import com.weltabex.logs.print.LogUtil;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -220,7 +218,9 @@
 			ampm = "오후";
 		}
 
-		timeString = String.format("%s %02d:%02d:%02d", ampm, hour, minute, second);
+		char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+		timeString = ampm + " " + toTwoDigits(hour, zeroDigit) + ":" + toTwoDigits(minute, zeroDigit) + ":"
+				+ toTwoDigits(second, zeroDigit);
 
 		return timeString;
 	}
@@ -244,7 +244,8 @@
 			ampm = "오후";
 		}
 
-		timeString = String.format("%s %02d:%02d", ampm, hour, minute);
+		char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+		timeString = ampm + " " + toTwoDigits(hour, zeroDigit) + ":" + toTwoDigits(minute, zeroDigit);
 
 		return timeString;
 	}
@@ -315,14 +316,39 @@
 	 * @return formatted minutes and seconds (mm:ss)
 	 */
 	public String getMediaDuration(long duration) {
-		SimpleDateFormat df;
-
-		df = new SimpleDateFormat("mm:ss");
-
-		// The duration is treated as an instant after the epoch in UTC, so no zone offset shifts
-		// the minutes. Hours are dropped, so 3,725,000 ms gives 02:05.
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return df.format(new Date(duration));
+		// Hours are dropped, so 3,725,000 ms gives 02:05.
+		long millisOfHour = duration % MILLISECONDS_PER_HOUR;
+
+		// A duration below zero counts back from a full hour, so -1,000 ms gives 59:59.
+		if (millisOfHour < 0)
+			millisOfHour += MILLISECONDS_PER_HOUR;
+
+		int minute = (int) (millisOfHour / MILLISECONDS_PER_MINUTE);
+		int second = (int) (millisOfHour % MILLISECONDS_PER_MINUTE / MILLISECONDS_PER_SECOND);
+
+		char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+		return toTwoDigits(minute, zeroDigit) + ":" + toTwoDigits(second, zeroDigit);
+	}
+
+	/**
+	 * Pads like %02d without a formatter, for values between -99 and 99. The sign counts towards
+	 * the width, so 5 gives 05 and -5 gives -5.
+	 * 
+	 * @param zeroDigit
+	 *            the zero of the digit set to write with
+	 */
+	private String toTwoDigits(int value, char zeroDigit) {
+		int digits = Math.abs(value);
+		char tens = (char) (zeroDigit + digits / 10);
+		char ones = (char) (zeroDigit + digits % 10);
+
+		if (value >= 0)
+			return new String(new char[] { tens, ones });
+
+		if (digits < 10)
+			return "-" + ones;
+
+		return "-" + tens + ones;
 	}
 
 	public String millisToString(long millis) {
@@ -351,10 +377,7 @@
 		// Hours are not wrapped, so any length above a day still prints as a plain hour count.
 		int hours = (int) totalHours;
 
-		// Locale.US keeps ASCII digits, and the pattern 00 pads minutes and seconds to two places.
-		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-		format.applyPattern("00");
-
+		// Padded with '0' in every locale, so the digits are always ASCII.
 		String time;
 
 		// For 12,030,000 ms, 12,030 s gives sec 30, 200 minutes give min 20, and there are 3
@@ -362,7 +385,7 @@
 		// gives 2min or 2:05, and 45,000 ms gives 45s or 0:45.
 		if (isForSpeech) {
 			if (totalHours > 0) {
-				time = (negative ? "-" : "") + hours + "h" + format.format(min) + "min";
+				time = (negative ? "-" : "") + hours + "h" + toTwoDigits(min, '0') + "min";
 			} else if (min > 0) {
 				time = (negative ? "-" : "") + min + "min";
 			} else {
@@ -370,9 +393,9 @@
 			}
 		} else {
 			if (totalHours > 0) {
-				time = (negative ? "-" : "") + hours + ":" + format.format(min) + ":" + format.format(sec);
+				time = (negative ? "-" : "") + hours + ":" + toTwoDigits(min, '0') + ":" + toTwoDigits(sec, '0');
 			} else {
-				time = (negative ? "-" : "") + min + ":" + format.format(sec);
+				time = (negative ? "-" : "") + min + ":" + toTwoDigits(sec, '0');
 			}
 		}
 
